DisplaySize can be read by index but not written by index. Its setProperty method has an empty body, so any code that fills the object property by property (0 for height, 1 for width) silently leaves both values null. The class should accept writes by index for the same two properties it already exposes, taking the same kinds of values the constructor accepts, and give a clear error for a value that cannot hold a number. The property names and the way numbers are read should also live in one place, because the constructor and getPropertyInfo must agree on them.

The class implements `g` and presents itself by index. `getPropertyCount` says there are two properties, `getProperty` returns `height` for index 0 and `width` for index 1, and `getPropertyInfo` describes them with `n.INTEGER_CLASS` under the names "height" and "width". The write side of that same contract, `setProperty(int arg0, Object arg1)`, has an empty body. Whatever index and value a caller passes, nothing happens and no error is raised. Half of the indexed contract is therefore a no-op, and it fails silently.

Two examples show the gap. Today, `setProperty(0, Integer.valueOf(1080))` on a fresh `DisplaySize` leaves `height` null, and `getProperty(0)` then returns null. After the change, the same call sets `height` to 1080 and `getProperty(0)` returns 1080. A second case is `setProperty(1, v)`, where `v` is a `p` whose text is "720". Today it does nothing. After the change it sets `width` to 720, parsed exactly as the constructor parses a `p` value today.

The conversion rules for the write path should come from the constructor, because the constructor is the one place that already turns received values into an `Integer`. For each key the constructor checks `soapObject.c(name)` and fetches the value with `soapObject.a(name)`. If the value's class equals `p.class`, it calls `Integer.parseInt` on the value's `toString()`, provided that text is not null. If the value is an `Integer`, it takes it as is. Any other type leaves the field untouched, which for a freshly built object means null. That logic appears twice, almost character for character, once for "height" and once for "width". The key names also appear a third time as literals in `getPropertyInfo`, whose comment warns that they must change together with the constructor's keys.

A third copy of the same branching inside `setProperty` would work, but it would make the duplication worse. Instead I give the class three small private static helpers. `parseInteger` holds the shared text rule: it takes the value's `toString()`, returns null if that is null, and otherwise calls `Integer.parseInt`. `readInteger(o soapObject, String name)` performs the constructor's read for one key and returns the resulting `Integer`, or null. `toInteger(Object value)` converts a value handed to `setProperty`. The constructor then comes down to two assignments, and the key literals become the constants `HEIGHT_NAME` and `WIDTH_NAME`, which `getPropertyInfo` uses as well. With one constant per name, the "must change together" warning holds by construction, and I rewrite that comment to say so. The indexes get the same treatment as `HEIGHT_INDEX` and `WIDTH_INDEX`, used by `getProperty`, `getPropertyInfo` and `setProperty`.

I have to check that the constructor's results stay the same. In the old code, a missing key, a null value, or a value of an unexpected type leaves the field at its initial null. `readInteger` returns null in all three cases, and the constructor assigns that null to a field that is already null, so nothing observable changes. For a `p` value, `parseInteger` calls the same `Integer.parseInt` on the same `toString()` text. When that text is null the helper returns null, just as the old guard skipped the assignment. For an `Integer`, the same object is returned. The order is also kept: height is read before width, so non-numeric height text still throws `NumberFormatException` before width is read. The existing comment about "1080" and the exception stays, placed just above the two assignments where it is still true. The early return for a null `obj` is untouched.

The type test for `p` stays as `getClass().equals(p.class)` rather than `instanceof p`. That is how the constructor tests it now, and switching to `instanceof` would begin accepting subclasses the constructor has never accepted.

`setProperty` has one more decision to make: what happens with a value that does not fit. I accept null, which clears the property. That mirrors `getProperty`, which returns null for an unset field, so writing back what was read round-trips. I also accept an `Integer` and a `p`, both handled as the constructor handles them. A plain `String` goes through the same `parseInteger` rule, since a caller that fills properties by hand will most naturally have text or an `Integer` to offer. No other type has an obvious meaning, such as a `Double` or some unrelated object. Silently dropping it would reproduce the very problem being fixed, so `toInteger` throws an `IllegalArgumentException` that names the offending class. Non-numeric text throws `NumberFormatException` from `Integer.parseInt`, the same exception the constructor raises for bad text. That exception is itself an `IllegalArgumentException`, so a caller can catch both the same way.

An index other than 0 or 1 needs care. `getProperty` returns null for it and `getPropertyInfo` leaves `info` untouched, so the class already treats unknown indexes as nothing at all. `setProperty` follows suit and ignores them. Because the index is checked before the value is converted, `setProperty(2, "abc")` neither throws nor changes anything. That is deliberate. Rejecting the value for a property that does not exist would be odd, and the read side does not complain about such an index either.

I do not trim whitespace or accept other numeric forms in the text rule. The constructor does not do it, and making `setProperty` more lenient than deserialization would let the two paths disagree about the same text. " 720" therefore fails in both places, with the same exception.

Callers keep working unchanged. `OffersServiceImpl` builds a `DisplaySize` with the no-argument constructor and then calls `setWidth` and `setHeight`, and neither of those changes. The remote service classes only pass the object along. The public fields `height` and `width`, the getters and setters, and the package-private constructor keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. Adding static fields does not touch the serialized form, since statics are not serialized, and the wire names "height" and "width" keep the same values through the constants.

Comments need attention too. The class Javadoc says the fields have getters and setters and gives their indexes. I extend it to say that both indexes can be read with `getProperty` and written with `setProperty`. The comment in `getPropertyCount` says the count must match the indexes handled in `getProperty` and `getPropertyInfo`. Now that `setProperty` handles them as well, it is named there too. The `setProperty` Javadoc describes the accepted values, the ignored indexes, and the two exceptions.

A test should pin several behaviours down. First, a round trip through `setProperty` and `getProperty` for both indexes with an `Integer`, for example 1080 and 720. Second, the same with a `String` such as "1080". Third, null clearing a field that was set. Fourth, `NumberFormatException` for "abc" at index 0, with `height` left unchanged. Fifth, `IllegalArgumentException` for something like `Double.valueOf(1.5)`. Sixth, no effect and no exception at index 2.

On the constructor side, a regression test should build a soap object with only "width" present and check that `height` stays null. It should also check that non-numeric height text still throws before width is assigned. Wherever a `p` instance can easily be built in a test, it should cover that path as well.

Finally, `getPropertyCount` still returns the literal 2. I leave it alone because it already matches the two index constants, and a derived count would add nothing here.

@@ -13,9 +13,14 @@
 
 /**
  * height and width are public fields and also have getters and setters. height is index 0 and
- * width is index 1.
+ * width is index 1. Both indexes can be read with getProperty and written with setProperty.
  */
 public class DisplaySize extends a_2 implements Serializable, g {
+	private static final int HEIGHT_INDEX = 0;
+	private static final int WIDTH_INDEX = 1;
+	private static final String HEIGHT_NAME = "height";
+	private static final String WIDTH_NAME = "width";
+
 	public Integer height;
 	public Integer width;
 
@@ -37,9 +42,9 @@
 	 */
 	public Object getProperty(int index) {
 		// A null field is returned as null. Any index other than 0 or 1 also gives null.
-		if (index == 0) {
+		if (index == HEIGHT_INDEX) {
 			return DisplaySize.this.height;
-		} else if (index == 1) {
+		} else if (index == WIDTH_INDEX) {
 			return DisplaySize.this.width;
 		}
 		return null;
@@ -51,7 +56,7 @@
 	 * @return int propertty count.
 	 */
 	public int getPropertyCount() {
-		// Must match the two indexes handled in getProperty and getPropertyInfo.
+		// Must match the two indexes handled in getProperty, getPropertyInfo and setProperty.
 		return 2;
 	}
 
@@ -66,15 +71,15 @@
 	 *            property info.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, n info) {
-		// The names height and width match the keys the constructor reads and must change together
-		// with them.
-		if (index == 0) {
+		// The names come from the same constants the constructor reads, so the two cannot drift
+		// apart.
+		if (index == HEIGHT_INDEX) {
 			info.e = n.INTEGER_CLASS;
-			info.a = "height";
+			info.a = HEIGHT_NAME;
 			info.b = ""; // namespace
-		} else if (index == 1) {
+		} else if (index == WIDTH_INDEX) {
 			info.e = n.INTEGER_CLASS;
-			info.a = "width";
+			info.a = WIDTH_NAME;
 			info.b = ""; // namespace
 		}
 	}
@@ -103,12 +108,26 @@
 	/**
 	 * This method is used to set the property value by index.
 	 * 
+	 * Index 0 sets height and index 1 sets width. The value may be null (which clears the
+	 * property), an Integer, a p value or a String holding a decimal number; text is parsed the
+	 * same way the constructor parses it. Any other index is ignored, in the same way getProperty
+	 * returns null for it.
+	 * 
 	 * @param int
 	 *            index
 	 * @param Object
 	 *            value
+	 * @throws NumberFormatException
+	 *             if the text of the value is not a number.
+	 * @throws IllegalArgumentException
+	 *             if the value has a type that cannot hold a number.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == HEIGHT_INDEX) {
+			this.height = toInteger(arg1);
+		} else if (arg0 == WIDTH_INDEX) {
+			this.width = toInteger(arg1);
+		}
 	}
 
 	/**
@@ -136,30 +155,67 @@
 		if (obj == null)
 			return;
 		o soapObject = (o) (a_2) obj;
-		if (soapObject.c("height")) {
-			Object j = (Object) soapObject.a("height");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
-					// Text such as "1080" becomes 1080. Non-numeric text makes Integer.parseInt
-					// throw NumberFormatException, and width is then not read.
-					this.height = Integer.parseInt(j2.toString());
-				}
-			} else if (j != null && j instanceof Integer) {
-				this.height = (Integer) j;
-			}
-		}
-		if (soapObject.c("width")) {
-			Object j = (Object) soapObject.a("width");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
-					this.width = Integer.parseInt(j2.toString());
-				}
-			} else if (j != null && j instanceof Integer) {
-				this.width = (Integer) j;
-			}
-		}
+		// Text such as "1080" becomes 1080. Non-numeric text makes Integer.parseInt throw
+		// NumberFormatException, and width is then not read.
+		this.height = readInteger(soapObject, HEIGHT_NAME);
+		this.width = readInteger(soapObject, WIDTH_NAME);
+	}
+
+	/**
+	 * Reads one integer property from the received soap object. A missing key, a null value or a
+	 * value of any other type than p or Integer gives null.
+	 * 
+	 * @param o
+	 *            the received soap object.
+	 * @param String
+	 *            the property name.
+	 */
+	private static Integer readInteger(o soapObject, String name) {
+		if (!soapObject.c(name)) {
+			return null;
+		}
+		Object j = (Object) soapObject.a(name);
+		if (j != null && j.getClass().equals(p.class)) {
+			return parseInteger(j);
+		} else if (j != null && j instanceof Integer) {
+			return (Integer) j;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value passed to setProperty. Null stays null, an Integer is kept, and a p value
+	 * or a String is parsed from its text.
+	 * 
+	 * @param Object
+	 *            value
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value.getClass().equals(p.class) || value instanceof String) {
+			return parseInteger(value);
+		}
+		throw new IllegalArgumentException(
+				"Cannot set a DisplaySize property from a value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Parses the text of a value with Integer.parseInt. A value whose text is null gives null.
+	 * 
+	 * @param Object
+	 *            value
+	 */
+	private static Integer parseInteger(Object value) {
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public DisplaySize() {
